Outside the main process, the WebView data directory suffix contains the process id. That id changes on every start, so each start of such a process gets a new, empty data directory. Cookies and web storage from the previous run are lost, and abandoned directories pile up in the app's private storage. A given process should get the same suffix every time it starts, still different from every other process's suffix. Directories already left behind by process-id suffixes should be cleaned up without slowing startup. The main process's suffix and the empty-name case must stay unchanged.

The getter has three outcomes. When the process name equals `packageName` it returns `DefaultConfig.defaultValue`, when the name is empty it returns that empty name, and in every other case it returns the default value, an underscore and `android.os.Process.myPid()`. The third outcome is the faulty one. A process id does keep two running processes apart, but it identifies one run of a process rather than the process itself.

Take a process named `com.example.app:push` and write D for the value of `DefaultConfig.defaultValue`. If it starts with pid 4321, the present code gives `D_4321`, and if it starts later with pid 5678, it gives `D_5678`. WebView keeps cookies and local storage in a directory named after the suffix, so the second run begins empty and the first directory stays on disk with no owner. With the new code both runs give `D_com.example.app-push`. For the main process the result is D before and after.

The process name is the natural replacement for the pid, because it is already at hand in that branch and Android keeps it unique among the app's ordinary processes. I considered using only the part after the colon, but a process can also be declared with a full name of its own that has no colon, and then the rule would need a second case. The whole name is longer but needs no special handling. I also considered storing a generated suffix per process in preferences, but that adds shared state at a very early point of startup for something the name already provides.

The colon is legal in a file name on Android's own file systems, yet it is awkward in paths and in tools, so I replace it with a hyphen. Android process names are made of letters, digits, underscores, dots and the colon, so a hyphen never occurs in the original name and two different names cannot become the same suffix. The `!!` on `processName` cannot throw, because the `TextUtils.isEmpty` check just above it has already excluded null.

A stable suffix stops the growth but does not remove what is already there. WebView obtains its directory through `Context.getDir`, which puts `app_` in front of the name, so a suffix of `D_4321` ends up as `app_webview_D_4321` under `dataDir`. The cleanup matches exactly that prefix, the default value, an underscore and then digits only. The main process's `app_webview_D` has no trailing number and does not match. The new `app_webview_D_com.example.app-push` does not match either, because its last part is not purely digits. If some WebView version names its directory differently, nothing matches and nothing is deleted.

Deleting is safe without asking whether a pid is still alive. Installing an update stops the app's running processes, and the new code never produces a suffix that ends in a pid, so no running process can own a matching directory. For the same reason I do not need a marker that the cleanup has already happened. On later starts it lists one directory and finds nothing, and if the process dies halfway through a deletion, the next start finishes the job.

`onCreate` runs in every process of the app, so the cleanup returns early unless the process name equals `packageName`. Otherwise several processes could delete the same tree at once. It also returns before Android P, because data directory suffixes do not exist there. The file access runs on a low-priority thread, so `onCreate` only pays for starting it. I call it outside the `AppConfig.isPrivacyEnabled()` condition, since it only removes the app's own local files and has nothing to do with components being ready. A directory that cannot be fully deleted is logged and tried again on the next start.

One consequence of a stable name is that a restarted process may briefly meet its dying predecessor in the same directory. The main process already has this property with its fixed suffix, so I accept it for the others too. `processSuffix` is public, so any code that reads it outside the main process will see the new value. It still has to be checked that nobody parses a pid out of it, though that is unlikely.

A test should pin down that `com.example.app:push` yields the same suffix for two different pids, that two different process names yield different suffixes, and that the main process and the empty name behave as they do now. For the cleanup, I would create `app_webview_D`, `app_webview_D_4321` and `app_webview_D_com.example.app-push` under `dataDir` and check that only the second one disappears.

@@ -3,7 +3,9 @@
  * WebView data directory. Components are attached in attachBaseContext and created in onCreate.
  * They are made ready only when AppConfig.isPrivacyEnabled() is true, and they exit in
  * onTerminate. onCreate also stores the instance in a static field for getApp and registers the
- * shared OkHttp client with ClientRegistry before any component is created.
+ * shared OkHttp client with ClientRegistry before any component is created. In the main process
+ * it finally starts a background cleanup of WebView data directories that were named after a
+ * process id and are no longer used.
  */
 package com.lansanex.guaziskits
 
@@ -19,6 +21,7 @@
 import com.quavatro.ingkee.base.utils.android.Processes
 import com.quavatro.ingkee.logger.IKLog
 import java.util.Objects
+import kotlin.concurrent.thread
 
 class GuaziSkitsApplication : BaseInkeApplication() {
     override fun attachBaseContext(base: Context) {
@@ -46,8 +49,14 @@
             return if (Objects.equals(processName, packageName)) {
                 DefaultConfig.defaultValue
             } else {
-                // 非主进程的后缀是 默认值 + "_" + 进程id
-                if (TextUtils.isEmpty(processName)) processName else DefaultConfig.defaultValue + "_" + android.os.Process.myPid()
+                // 非主进程的后缀是 默认值 + "_" + 进程名（":" 换成 "-"）
+                // The name is the same on every start, so the process finds its WebView data again.
+                // A process name cannot contain "-", so different names never give the same suffix.
+                if (TextUtils.isEmpty(processName)) {
+                    processName
+                } else {
+                    DefaultConfig.defaultValue + "_" + processName!!.replace(':', '-')
+                }
             }
         }
 
@@ -62,6 +71,8 @@
         if (AppConfig.isPrivacyEnabled()) {
             ComponentCenter.readyAll(this)
         }
+        // Only local files are touched, so this does not depend on the privacy setting.
+        removePidWebViewDirs()
     }
 
     override fun onTerminate() {
@@ -69,7 +80,38 @@
         ComponentCenter.exitAll()
     }
 
+    /**
+     * Deletes the WebView data directories whose suffix ends in a process id. processSuffix no
+     * longer produces such suffixes, so no running process can be using one of them.
+     */
+    private fun removePidWebViewDirs() {
+        // Data directory suffixes exist only from Android P on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // onCreate runs in every process, but only one of them should delete the directories.
+        if (!Objects.equals(Processes.getProcessName(), packageName)) {
+            return
+        }
+        val pidDirPrefix = WEBVIEW_DIR_PREFIX + DefaultConfig.defaultValue + "_"
+        val pidDirName = Regex(Regex.escape(pidDirPrefix) + "[0-9]+")
+        thread(name = "webview-dir-cleanup", priority = Thread.MIN_PRIORITY) {
+            val pidDirs = dataDir.listFiles { file ->
+                file.isDirectory && pidDirName.matches(file.name)
+            }
+            pidDirs?.forEach { dir ->
+                // Whatever is left is tried again on the next start.
+                if (!dir.deleteRecursively()) {
+                    IKLog.d("InKeApplication#removePidWebViewDirs():${dir.name}")
+                }
+            }
+        }
+    }
+
     companion object {
+        // Context.getDir adds "app_" to the name "webview_<suffix>" that WebView asks for.
+        private const val WEBVIEW_DIR_PREFIX = "app_webview_"
+
         @Volatile
         private lateinit var mApp: Application
 
